The markers on the conversations list that show which conversations got a message are easy to lose and easy to miss. If the screen is recreated, for example by rotating the phone, every marker disappears even though the messages were never read. Flagged conversations also stay wherever the server happens to list them, so in a long list a driver has to scroll to find them. The header gives no hint that anything new arrived.

While the screen is open, a driver should see at once which conversations need attention. Markers should survive recreation, flagged conversations should sit at the top with the latest on top, and the header should show how many are flagged.

Today the screen keeps the conversations that got a push in `novasMensagens`, a `HashSet<String>` held as an instance field. `notificationCallback` adds the conversation id to it on the handler, plays the chime and reloads the list. `preencherTela` then rebuilds every row and shows `txtNovaMensagemConversa` on rows whose id is in the set. The click listener removes the id before starting `MensagensActivity`.

The first weakness is lifetime. The set exists only as long as this activity object does. On a configuration change Android destroys the activity and creates a new one, and the new instance starts with an empty set. `onResume` reloads the list from `ListaConversasService`, and every row comes back without a marker. The driver never opened those conversations, but the screen now says there is nothing new. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so nothing carries the ids across.

The second weakness is visibility. `preencherTela` iterates `conversas` in the order the server returned them. A conversation that just got a message can be the last of many rows. The header is set once in `inicializarView` to `R.string.conversas_titulo` and never changes, so nothing at the top of the screen says that anything is flagged.

For lifetime, the ids are plain strings, and `Bundle` stores them directly through `putStringArrayList` and `getStringArrayList`. I save a copy of the set in `onSaveInstanceState` and read it back in `onCreate` before the first render. That needs nothing from `Conversa` itself. Whether `Conversa` is `Serializable` or `Parcelable` cannot be settled from this code alone, so I deliberately keep the conversation array itself out of the saved state. After recreation `conversas` is null again, so the first load still shows progress, just as it does today. Only the markers need to survive, because the list is fetched again in any case. I override `onSaveInstanceState` as public. That widens `Activity`'s protected method, which is legal, and it also compiles if `BaseFragmentActivity` already made it public, which is plausible given that `onResume` here is public.

For ordering, I want the latest push on top, so the set has to remember the order in which ids arrived. A `LinkedHashSet` keeps insertion order. In `notificationCallback` I remove the id before adding it, so a repeated message moves its conversation back to the end of the iteration order, which is the newest position. The saved `ArrayList` keeps that order, so it also survives recreation. A new private helper splits `conversas` into flagged and other rows. It sorts the flagged rows by descending position in a snapshot list of the set, then appends the rest in the server's order. This keeps server order for everything the driver has not been alerted about, so the list does not reshuffle for no reason.

I thought about sorting the `conversas` array in place when the reply arrives instead of sorting at render time. That would mix the presentation order into the data, and the next push would need to re-sort anyway. Sorting inside `preencherTela` keeps `conversas` as the server sent it. Every render, whether from a reply or any future caller, then applies the current markers.

For the header, I keep a reference to `txtHeader` instead of setting it once and forgetting it. A small method writes the title alone when the set is empty, and otherwise the title followed by the count in parentheses. It runs in `onCreate` after the restore, so a recreated screen shows the count at once, before the list arrives. It also runs in `preencherTela` before its early return, in `notificationCallback` right after the id is added, and in the click listener after the id is removed. The count is the size of the set, not the number of marked rows. A push for a conversation the server has not yet listed is still a real unread message, and counting it is honest. The reload that follows the push should normally bring the row.

I also considered pruning ids that are not in the latest reply. The comment on `notificationCallback` says the reload after a push exists so that a conversation just opened by the central appears. If the push arrives before the server lists that conversation, pruning would throw the marker away on the very reply meant to show it. So ids stay until the driver opens the conversation, as today.

The click listener keeps its behaviour of removing the id and starting `MensagensActivity` with `Boolean.FALSE` as the push flag. It now also hides the marker on the tapped row immediately and updates the header. Before, the row kept its marker until `onResume` reloaded the list on return, which is inconsistent with a header count that already dropped. The comment there, which says the row loses its marker only when the list reloads, would become false, so it changes with the code.

Here is an example. Suppose the server returns conversations with ids 1, 3, 5 and 7 in that order, and pushes arrive for 7 and then for 3. Today the rows appear as 1, 3, 5, 7 with markers on 3 and 7, and the header shows only the title. With the new lines the set holds 7 then 3, so the rows appear as 3, 7, 1, 5 with markers on the first two, and the header shows the title followed by " (2)". If a further push for 7 then arrives, 7 is removed and re-added, and the order becomes 7, 3, 1, 5.

A second example is rotation after those two pushes. Today the recreated screen shows 1, 3, 5, 7 with no markers and a plain title. With the new lines the ids 7 and 3 come back from the bundle, the header immediately reads the title plus " (2)", and once the reply arrives the rows appear as 3, 7, 1, 5 with both markers.

Edge cases: `savedInstanceState` is null on a fresh start, and `getStringArrayList` can return null if the key is absent. Both leave the set empty. An empty or null `conversas` still returns early from `preencherTela` and shows `txtMensagem`, but I update the header before that return so the count stays right. The comparator calls `indexOf` on a snapshot list that only holds ids already known to be in the set, so every flagged row has a valid index.

The imports change: `HashSet` gives way to `LinkedHashSet`, and `ArrayList`, `Collections` and `List` are needed for the saved state and the ordering. The file header comment and the field comment describe the new ordering and lifetime. The launch from the configuration screen is unaffected, because it only starts the activity with an explicit intent.

A test should recreate the activity after simulated pushes and check that the markers and the count survive. It should check that flagged rows come first with the latest push on top, that a repeated push for an older id moves it back to the top, and that tapping a row hides its marker and lowers the count at once.

@@ -2,9 +2,10 @@
  * Lists the driver's conversations as rows built by hand in layConversas, reloaded from
  * ListaConversasService on every onResume. Between onResume and onPause the screen is registered
  * with the message controller as a chat receiver. A new-message push adds the conversation id to
- * novasMensagens, plays a chime and reloads the list, so preencherTela can flag that row. Opening
- * a row clears its flag and passes the Conversa to MensagensActivity with the push flag set to
- * false.
+ * novasMensagens, plays a chime and reloads the list, so preencherTela can flag that row. Flagged
+ * rows are listed first, the latest push on top, and the header shows how many are flagged. The
+ * flags survive the activity being recreated. Opening a row clears its flag and passes the
+ * Conversa to MensagensActivity with the push flag set to false.
  */
 package br.com.quadaro.taxi.drivermachine.taxista.msgs;
 
@@ -27,7 +28,10 @@
 import br.com.quadaro.taxi.drivermachine.util.ManagerUtil;
 import br.com.quadaro.taxi.drivermachine.util.Util;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,20 +49,29 @@
      * the first load.
      */
     private Conversa[] conversas;
-    /** Ids of the conversations that got a message while this screen was open. */
-    private final Set<String> novasMensagens = new HashSet<>();
+    /** Key under which the ids in novasMensagens survive the activity being recreated. */
+    private static final String ESTADO_NOVAS_MENSAGENS = "conversas.novasMensagens";
+
+    /**
+     * Ids of the conversations that got a message while this screen was open, oldest push first.
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private final Set<String> novasMensagens = new LinkedHashSet<>();
 
     private ViewGroup layConversas;
     private TextView txtMensagem;
+    private TextView txtHeader;
     private LayoutInflater mInflater;
 
     private final View.OnClickListener clickListenerConversa = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Conversa conversa = (Conversa) v.getTag();
-            // The flag is dropped at once; the row loses its marker when onResume reloads the list
-            // on return.
+            // The flag is dropped at once, together with the row's marker and the header count;
+            // the order is settled again when onResume reloads the list on return.
             novasMensagens.remove(conversa.getId());
+            v.findViewById(R.id.txtNovaMensagemConversa).setVisibility(View.GONE);
+            atualizarTitulo();
             Intent it = new Intent(ConversasActivity.this, MensagensActivity.class);
             it.putExtra(Util.INTENT_PARAM, conversa);
             // FALSE tells MensagensActivity the conversation was opened from the list, not from a
@@ -74,6 +87,8 @@
         mInflater = LayoutInflater.from(this);
         setContentView(R.layout.conversas);
         inicializarView();
+        restaurarNovasMensagens(savedInstanceState);
+        atualizarTitulo();
     }
 
     private void inicializarView() {
@@ -81,10 +96,40 @@
         btnBack.setText(R.string.voltar);
         btnBack.setOnClickListener(v -> finish());
         findViewById(R.id.btnContinueHeader).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.txtHeader)).setText(R.string.conversas_titulo);
+        txtHeader = (TextView) findViewById(R.id.txtHeader);
 
         txtMensagem = (TextView) findViewById(R.id.txtMensagem);
         layConversas = (ViewGroup) findViewById(R.id.layConversas);
+    }
+
+    /**
+     * Brings back the ids flagged before the activity was recreated, in the order their pushes
+     * arrived.
+     */
+    private void restaurarNovasMensagens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(ESTADO_NOVAS_MENSAGENS);
+        if (ids != null) {
+            novasMensagens.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the list itself is fetched again by onResume.
+        outState.putStringArrayList(ESTADO_NOVAS_MENSAGENS, new ArrayList<>(novasMensagens));
+    }
+
+    /**
+     * Shows in the header how many conversations carry a new-message flag, or only the title when
+     * none do.
+     */
+    private void atualizarTitulo() {
+        String titulo = getString(R.string.conversas_titulo);
+        txtHeader.setText(novasMensagens.isEmpty() ? titulo : titulo + " (" + novasMensagens.size() + ")");
     }
 
     @Override
@@ -147,10 +192,11 @@
         layConversas.removeAllViews();
         boolean vazio = conversas == null || conversas.length == 0;
         txtMensagem.setVisibility(vazio ? View.VISIBLE : View.GONE);
+        atualizarTitulo();
         if (vazio) {
             return;
         }
-        for (Conversa c : conversas) {
+        for (Conversa c : ordenarPorNovasMensagens(conversas)) {
             View v = mInflater.inflate(R.layout.conversa_row, layConversas, false);
             ((TextView) v.findViewById(R.id.txtNomeConversa)).setText(c.getNome());
             v.findViewById(R.id.txtGrupoConversa).setVisibility(c.isGrupo() ? View.VISIBLE : View.GONE);
@@ -159,6 +205,27 @@
             v.setOnClickListener(clickListenerConversa);
             layConversas.addView(v);
         }
+    }
+
+    /**
+     * Puts the flagged conversations first, the latest push on top, and keeps the server's order
+     * among the rest. The array itself is left as the server sent it.
+     */
+    private List<Conversa> ordenarPorNovasMensagens(Conversa[] lista) {
+        final List<String> ids = new ArrayList<>(novasMensagens);
+        List<Conversa> marcadas = new ArrayList<>();
+        List<Conversa> demais = new ArrayList<>();
+        for (Conversa c : lista) {
+            if (novasMensagens.contains(c.getId())) {
+                marcadas.add(c);
+            } else {
+                demais.add(c);
+            }
+        }
+        // A later position in novasMensagens means a later push, so it sorts first.
+        Collections.sort(marcadas, (a, b) -> ids.indexOf(b.getId()) - ids.indexOf(a.getId()));
+        marcadas.addAll(demais);
+        return marcadas;
     }
 
     /**
@@ -174,7 +241,10 @@
             // Posted so that the set, the chime and the reload all run on the handler's thread, in
             // the same order as other list updates.
             handler.post(() -> {
+                // Removed first so a repeated push moves its conversation back to the top.
+                novasMensagens.remove(conversaId);
                 novasMensagens.add(conversaId);
+                atualizarTitulo();
                 ManagerUtil.blimblom();
                 carregarConversas();
             });
